The knowledge editor loses what people type. Title and content rows only show the text stored on each entity. Anything typed into them is never kept. A row that scrolls away and is rebound goes back to the stored text, and the screen that publishes the post has no way to read the typed text back. The delete button on uploaded image rows also does nothing when tapped. Typed title and content should survive scrolling and be readable per row. Tapping delete on an image should remove that image from the post. Together these make the editor usable for writing an actual post.

Today onBindViewHolder fills title and content rows from dataEntities.get(position).getContent(), and nothing ever flows the other way. The holders for those rows wrap the edit_text view from the shared edit-text layout. No listener is attached to it, so keystrokes live only in the view. When RecyclerView recycles a content holder and binds it again, the content branch calls setText with the entity's stored content, or with "" when that is null. Whatever the user typed is overwritten. The publishing side also has no way to ask the adapter what the user wrote.

The image rows have a similar gap. UploadImageView looks up a delete ImageView, and onBindViewHolder tags it with the position. No click listener is ever set, so the button is decoration.

The natural fix for text would be to write into the entity itself. The only accessors the adapter already uses on DataEntity are getType and getContent. I don't want to lean on a setter I have not seen used. So the adapter keeps typed text itself, in a map keyed by entity instance. I use an IdentityHashMap rather than a HashMap because I don't know whether DataEntity overrides equals. If it does, two content blocks with the same starting text would share one slot. Identity keys avoid that, and an entity that moves to another position keeps its typed text.

A public getEditedContent(position) returns the typed text when the map has an entry for that entity, and otherwise falls back to getContent(). Bind uses the same method, so a rebound row shows the latest text rather than the stored one. The publishing screen can call it for each position to collect the post. The name is the one callers have to use, so it is stated in the class comment.

Capturing text needs a TextWatcher on each editable view. The usual trap is that a watcher added in onBindViewHolder piles up on recycled holders, and it also fires for the adapter's own setText calls. I attach one watcher per holder in the TitleView and ContentView constructors. It is a small inner ContentWatcher that holds the entity it currently writes for and a binding flag. Bind sets binding to true, points the watcher at the new entity, calls setText and setHint, and then clears the flag. Only real user input therefore reaches the map. Without the flag, the content branch's setText("") for a null content would store an empty string, and getEditedContent would return "" instead of null for an untouched block. That would change what callers see.

The watcher stores the entity, not the position, on purpose. Positions change when an image is deleted, and a watcher holding a stale index would write one block's text into another's slot. Because bind reassigns the entity every time, a recycled holder moves cleanly to its new row.

For deletion I set the click listener once, in the UploadImageView constructor, and read getAdapterPosition() at click time. The tag set in bind can go stale after a removal until that row is rebound. The adapter position is always current, or NO_POSITION while the row is animating out. removeImage guards against a negative or out-of-range position. It also checks that the row really is TYPE_IMAGE_VIEW, so a stray click can never remove the cover, the title or a text block. It then drops any map entry for the entity, removes it from dataEntities and calls notifyItemRemoved.

One caller-visible effect needs stating. The adapter holds the caller's own ArrayList, so deleting an image removes it from that list too. I think that is the right behaviour: the caller's list stays the single source of truth for the post's structure, and the class comment already says the adapter reads that list directly. I extend that comment so it also says the adapter now changes it.

The content hint depends on the row count. It shows only when getItemCount() is 3 and is cleared otherwise. After a removal the rows that are already bound still carry the hint from before. So when the count drops to 3, removeImage refreshes every row with notifyItemRangeChanged(0, getItemCount()). Otherwise it refreshes only the rows from the removed position onward, which is enough to bring their delete tags up to date. When the last row was removed there is nothing after it, so I skip that call rather than pass a zero count. Rebinding a text row is safe now because bind restores from the map, not from the stored content.

An example. Take a list of cover, title with content null, content "Hello", and one image. Today, the user types "Hello world" into the content row and scrolls it out and back. The row is rebound with setText("Hello"), the typed text is gone, and tapping delete on the image does nothing. With the new code, the watcher stores "Hello world" for that entity. Rebinding shows "Hello world", and getEditedContent(2) returns it. Tapping delete on the image at position 3 removes it, leaving three rows, and all rows are rebound. The content row keeps "Hello world" and now gets the knowledge_content_hint hint, which stays hidden while the field has text. getEditedContent(1) still returns null because the title was never touched.

Second example: cover, title, content, image A, content, image B, and the user deletes image A at position 3. Two rows remain from index 3 onward with five rows total, so rows 3 and 4 are refreshed. Image B's delete tag becomes 4, and its listener would remove index 4 because it reads the live position.

The title branch keeps its current rule of only calling setText when there is something to show. I don't want to change how an empty title renders. Only the source of the text changes, from getContent to getEditedContent. The comment about clearing recycled content rows still holds; I reword it to say typed text takes priority. The hint comment stays accurate and stays as is.

Tests should pin down four things. Typing into a content row survives a rebind and is returned by getEditedContent. Binding alone never creates a map entry, so a null content still reads as null. Delete on an image row removes exactly that entity from the caller's list. Delete never removes a non-image row, even if called with its position. A further check: after a removal that brings the count to 3, the remaining content row shows the content hint.

@@ -3,14 +3,19 @@
  * uploaded images. The type value stored on each DataEntity picks the row kind. getItemViewType
  * returns that type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it from the entity's content string. That string is an image URI for the
- * cover, text for title and content rows, and a local file path for images. Cover clicks go to the
- * supplied listener, and the adapter reads the caller's list directly, so later edits to it show
- * once the adapter is notified.
+ * cover, text for title and content rows, and a local file path for images. Text typed into the
+ * title and content rows is kept by the adapter and read back with getEditedContent, so it
+ * survives recycling. Cover clicks go to the supplied listener, and the delete button on an image
+ * row removes that row. The adapter reads and changes the caller's list directly, so a deleted
+ * image is gone from that list too, and later edits by the caller show once the adapter is
+ * notified.
  */
 package com.prirolor.greenFinger.publish.knowledge;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import com.prirolor.greenFinger.listener.CommonListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PublishKnowledgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -36,6 +43,12 @@
     private final int TYPE_COVER = 0, TYPE_TITLE = 1, TYPE_EDIT_TEXT = 2, TYPE_IMAGE_VIEW = 3;
 
     private CommonListener.onPublishKnowledgeClickListener clickListener;
+
+    /**
+     * Text typed into title and content rows, keyed by the entity instance. Identity keys are used
+     * so two entities with equal contents never share typed text.
+     */
+    private final Map<DataEntity, String> editedContents = new IdentityHashMap<>();
 
     public PublishKnowledgeAdapter(Context context, ArrayList<DataEntity> dataEntities, CommonListener.onPublishKnowledgeClickListener clickListener) {
         this.context = context;
@@ -85,24 +98,35 @@
                 }
             });
         } else if (holder instanceof TitleView) {
-            if (dataEntities.get(position).getContent() != null)
-                ((TitleView) holder).titleText.setText(dataEntities.get(position).getContent());
-            ((TitleView) holder).titleText.setHint(R.string.knowledge_edit_title_hint);
+            TitleView titleView = (TitleView) holder;
+            // Text set while binding is not user input, so the watcher ignores it.
+            titleView.watcher.binding = true;
+            titleView.watcher.entity = dataEntities.get(position);
+            String title = getEditedContent(position);
+            if (title != null)
+                titleView.titleText.setText(title);
+            titleView.titleText.setHint(R.string.knowledge_edit_title_hint);
+            titleView.watcher.binding = false;
         } else if (holder instanceof ContentView) {
-            // Content rows clear their text when content is null, so a recycled holder does not
-            // keep text from another row.
-            if (dataEntities.get(position).getContent() != null)
-                ((ContentView) holder).contentText.setText(dataEntities.get(position).getContent());
+            ContentView contentView = (ContentView) holder;
+            contentView.watcher.binding = true;
+            contentView.watcher.entity = dataEntities.get(position);
+            // Content rows clear their text when there is no content, so a recycled holder does not
+            // keep text from another row. Typed text takes priority over the stored content.
+            String content = getEditedContent(position);
+            if (content != null)
+                contentView.contentText.setText(content);
             else
-                ((ContentView) holder).contentText.setText("");
+                contentView.contentText.setText("");
             // The hint appears only when the list has exactly three rows, e.g. cover, title and
             // one content block; adding an image or another block removes it from every content
             // row.
             if (getItemCount() == 3) {
-                ((ContentView) holder).contentText.setHint(R.string.knowledge_content_hint);
+                contentView.contentText.setHint(R.string.knowledge_content_hint);
             } else {
-                ((ContentView) holder).contentText.setHint("");
+                contentView.contentText.setHint("");
             }
+            contentView.watcher.binding = false;
         } else if (holder instanceof UploadImageView) {
             ((UploadImageView) holder).delete.setTag(position);
 
@@ -114,6 +138,32 @@
     @Override
     public int getItemCount() {
         return dataEntities.size();
+    }
+
+    /**
+     * Returns what the row at position currently holds: the text typed into it if the user has
+     * edited a title or content row, otherwise the entity's own content.
+     */
+    public String getEditedContent(int position) {
+        DataEntity entity = dataEntities.get(position);
+        if (editedContents.containsKey(entity))
+            return editedContents.get(entity);
+        return entity.getContent();
+    }
+
+    private void removeImage(int position) {
+        if (position < 0 || position >= dataEntities.size()
+                || dataEntities.get(position).getType() != TYPE_IMAGE_VIEW)
+            return;
+        editedContents.remove(dataEntities.get(position));
+        dataEntities.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == 3) {
+            // The content hint depends on the row count, so every row is rebound.
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (position < getItemCount()) {
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
     }
 
     private class CoverView extends RecyclerView.ViewHolder {
@@ -129,19 +179,23 @@
 
     private class TitleView extends RecyclerView.ViewHolder {
         TextView titleText;
+        final ContentWatcher watcher = new ContentWatcher();
 
         public TitleView(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.edit_text);
+            titleText.addTextChangedListener(watcher);
         }
     }
 
     private class ContentView extends RecyclerView.ViewHolder {
         TextView contentText;
+        final ContentWatcher watcher = new ContentWatcher();
 
         public ContentView(View itemView) {
             super(itemView);
             contentText = (TextView) itemView.findViewById(R.id.edit_text);
+            contentText.addTextChangedListener(watcher);
         }
     }
 
@@ -153,9 +207,41 @@
             super(itemView);
             image = (SimpleDraweeView) itemView.findViewById(R.id.image);
             delete = (ImageView) itemView.findViewById(R.id.delete);
-        }
-
-
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, as it shifts once earlier rows are
+                    // removed.
+                    removeImage(getAdapterPosition());
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Copies what the user types into the entity the holder is currently bound to. Changes made
+     * while binding are ignored so only real input is kept.
+     */
+    private class ContentWatcher implements TextWatcher {
+        DataEntity entity;
+        boolean binding;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding || entity == null)
+                return;
+            editedContents.put(entity, s.toString());
+        }
     }
 
 }
